Opening the preference center is written out twice in `onMethodCall`, once for `initialiseAndShow` and once for `privacySettings`. Request code 11111 is repeated, and the second copy builds another `OTPublishersSDK` although the call already has one. The two launches could drift apart. They should share one launch path and one SDK instance per call, with the screens, request code and error handling that callers get today unchanged.

Both branches of the method dispatch end in `this.activity?.startActivityForResult(...)` with request code 11111, and those launches differ in only two respects. `initialiseAndShow` passes `false` to `loadPreferenceCenter` on the local `otPublishersSDK`, while `privacySettings` passes `true` on an instance that it builds itself through `this.context?.let`. The literal 11111 therefore stands in two places that must agree, because the outcome comes back in `onActivityResult` under that code. If only one of them is changed, one of the two screens loses its result handling, and nothing at compile time would reveal it.

The second `OTPublishersSDK` is redundant. `otPublishersSDK` is already built from the same `context` before the check on `domainURL` and `domainId`, so by the time `privacySettings` runs, a new instance exists that nothing has touched in that call. Using it should give the same intent. The one assumption is that constructing the SDK object twice has no effect that the screen relies on, which is probably so but is worth checking on a device.

I move the launch into a private function, `showPreferenceCenter`, which takes the SDK instance and the flag, and each branch calls it with its own flag. I considered merging the two branches into one and deriving the flag from `call.method`. However, only `initialiseAndShow` initialises the SDK first, so a merged branch would need another condition and would hide that difference. I also considered only naming the request code as a constant, but that would leave the duplicated launch and the extra instance in place. With the literal used once, a constant adds little.

Take a `privacySettings` call with `domainURL` "cdn" and `domainId` "abc-1" while an activity is attached. Today it constructs two `OTPublishersSDK` objects and starts the intent from `loadPreferenceCenter(true)` with code 11111. Afterwards it constructs one object and starts the intent from the same call with the same code. For `initialiseAndShow` with the same arguments, the intent still comes from `loadPreferenceCenter(false)` on the instance that was just initialised, again with 11111. If `activity` is null, the safe call skips the launch and `loadPreferenceCenter` is not evaluated, both before and after. An exception thrown while loading or starting the screen still reaches the existing `catch`, because the function is called from inside the `try`.

The comment on `otPublishersSDK` speaks only of `initialiseAndShow`, so I widen it now that both methods depend on that value. The remark that `privacySettings` does not initialise the SDK stays with its branch. An existing test already asserts that a `privacySettings` call made through the plugin's channel returns something non-null, and that must keep holding. A sharper test would pin, for each method, the flag passed to `loadPreferenceCenter` and the request code 11111, and would check that `privacySettings` still triggers no initialisation.

@@ -52,8 +52,8 @@
         val request: HashMap<String, String> = call.arguments as HashMap<String, String>
         val domainURL = request["domainURL"]
         val domainId = request["domainId"]
-        // Null when no activity has attached yet, in which case every SDK call in
-        // initialiseAndShow is skipped by the safe calls.
+        // Shared by both methods below. Null when no activity has attached yet, in which case
+        // every SDK call is skipped by the safe calls.
         val otPublishersSDK: OTPublishersSDK? = this.context?.let { OTPublishersSDK(it) }
 
         if (domainURL !=null && domainId!=null) {
@@ -66,24 +66,13 @@
                             domainURL,
                             domainId
                         );
-                        // Both branches use request code 11111, so the outcome arrives in the
-                        // activity's onActivityResult under that code.
-                        this.activity?.startActivityForResult(
-                            otPublishersSDK?.loadPreferenceCenter(false), 11111
-                        )
+                        showPreferenceCenter(otPublishersSDK, false)
                     }
 
                     //for showing the User consent screen from privacy settings
                     "privacySettings" ->
-                        this.activity?.startActivityForResult(
-                            this.context?.let {
-                                // Builds a fresh SDK instance and passes true where
-                                // initialiseAndShow passes false; this branch does not initialise
-                                // the SDK first.
-                                OTPublishersSDK(it).loadPreferenceCenter(true)
-                            }
-                            , 11111
-                        )
+                        // This branch does not initialise the SDK first.
+                        showPreferenceCenter(otPublishersSDK, true)
                 }
 
             } catch (e: Exception) {
@@ -105,6 +94,19 @@
             )
         }
 
+    }
+
+    /**
+     * Starts the preference center on the attached activity; does nothing without one. The outcome
+     * arrives in the activity's onActivityResult under request code 11111.
+     */
+    private fun showPreferenceCenter(
+        otPublishersSDK: OTPublishersSDK?,
+        fromPrivacySettings: Boolean
+    ) {
+        this.activity?.startActivityForResult(
+            otPublishersSDK?.loadPreferenceCenter(fromPrivacySettings), 11111
+        )
     }
 
     private fun init(messenger: BinaryMessenger?) {
